Importing widget settings from an archive drops every entry of the archive into the widgets folder, not just the widget files. An archive with a readme, unrelated settings or other folders fills the widgets folder with files that have nothing to do with widgets. Only the top-level entries whose names start with "Widget_", the same ones the import already checks for, should end up there. Everything else should be discarded. The import should count as successful only if those widget entries actually arrive. The three messages shown afterwards stay as they are.

The background task in `onSelected` does two separate things with the picked archive. First it opens it with `ZipArchive.open(path)` and walks `getEntries()`, setting `hasWidgetFiles` when any entry name starts with "Widget_". Then, if that flag is set, it calls `StorageUtils.extractZipTo(activity, path, dataDir)`, with `dataDir` being the data directory plus "/widgets". The comment above that call already admits the weakness: every entry is extracted, not only the Widget_ ones. The scan is used only as a yes/no gate, and its knowledge of which entries matter is thrown away.

The cleanest fix would be to extract only the matching entries directly. The only extraction helper this class uses, though, is `extractZipTo`, and it takes the whole archive. `ZipArchive` is used only for listing names and closing. I could open the archive a second time with `java.util.zip.ZipFile`, but `path` comes from the browser's `FileEntry` and is resolved through `CommonUtils.resolveFile`. That suggests it need not be a plain local file, so a second reader would probably handle fewer sources than the existing helper. I keep `extractZipTo` as the one thing that reads the archive.

So the plan is to stage. The archive is extracted into a sibling folder, `dataDir + ".import"`. That is next to the widgets folder and most likely on the same filesystem, so `File.renameTo` is a cheap move and not a copy. The named widget entries are moved from there into the widgets folder. Then the staging folder is deleted with whatever else the archive held. The widgets folder itself lives under the app's data directory, so plain `java.io.File` operations are appropriate there. That is the one new import.

To know what to move, the scan now records names as well as setting `hasWidgetFiles`. The test is still `zipEntry.startsWith("Widget_")`, so a match is always a top-level entry. If the name contains a slash, it is a folder entry or a file inside a Widget_ folder, and I cut it at the first slash. "Widget_theme/" and "Widget_theme/icon.png" both reduce to "Widget_theme", and the list skips duplicates. Moving the folder as a whole then carries its contents along. An entry nested under another folder, such as "docs/Widget_x.txt", never matched the prefix before and still does not, so it is discarded with the staging folder.

The move lives in a private static helper on the outer class, next to a recursive delete. For each name it requires the staged source to exist. It clears an existing target of the same name so a re-import replaces old settings, because renaming onto a non-empty directory would fail. Then it renames. It keeps going after one failure so the other widgets still land, but it reports false overall. An empty name list also reports false, although that case cannot arise here because the list fills exactly when `hasWidgetFiles` becomes true. The helper creates the widgets folder if it is missing. Before extraction the task clears any staging folder left from an interrupted earlier run and then creates it, because I am not sure `extractZipTo` creates its target directory. It probably does, but making it first costs nothing. The staging folder is removed again whether the extraction and move succeed or not.

`imported` now means that extraction succeeded and every widget entry was moved. The three outcomes in `onPostExecute` keep their meaning. Success still shows the imported message with the file name. An archive without widget entries, or one that cannot be opened, still leaves `hasWidgetFiles` false and shows the failed-import-settings message. A failed extraction or move shows the failed-import-file message. No message text changes, and the progress message is still published before extraction starts. The caller that builds `new WidgetImporter(widgetPrefs, settings)` is unaffected, because the constructor and public fields stay the same.

Take an archive with "Widget_clock.xml", "readme.txt" and "Widget_theme/icon.png". Today the scan sets `hasWidgetFiles`, and all three end up under widgets, including readme.txt. With the change, the name list is "Widget_clock.xml" and "Widget_theme". Both are moved into widgets, and readme.txt disappears along with the staging folder. An archive holding only "docs/Widget_x.txt" gives no match either way, nothing is extracted, and the failed-import-settings message appears, as before.

One behavioural difference is worth stating. An existing Widget_ folder of the same name is now replaced rather than merged with the archive's contents. That matches what an import of settings should mean, and a single file was already overwritten by extraction anyway. Non-widget files an earlier import left in the widgets folder are not touched. Cleaning those up is a separate matter.

The header comment and the comment above the extraction both describe extracting straight into the widgets folder, so both have to be rewritten to describe the staging step and the narrower move.

A test should cover four things. First, an archive that mixes widget and non-widget top-level entries leaves only the Widget_ names in the widgets folder and no staging folder behind. Second, a Widget_ folder arrives with its contents. Third, re-importing replaces an existing widget of the same name. Fourth, an archive without matching entries leaves the widgets folder untouched and produces the failed-import-settings outcome.

@@ -1,8 +1,10 @@
 /*
  * Imports widget settings from an archive picked in the browser. A background task scans the
  * archive's entry names for any that start with "Widget_" and shows an importing message. Only if
- * such an entry exists does it extract the archive into the data directory's widgets folder. The
- * UI thread then reports one of three outcomes: success, no widget files, or a failed extraction.
+ * such an entry exists does it extract the archive into a staging folder beside the data
+ * directory's widgets folder, move the Widget_ entries into the widgets folder and delete the
+ * staging folder with everything else the archive held. The UI thread then reports one of three
+ * outcomes: success, no widget files, or a failed extraction or move.
  */
 package ccc71.widgetio;
 
@@ -17,6 +19,7 @@
 import ccc71.archive.ZipArchive;
 import ccc71.archive.ZipEntryRecord;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lib3c.widgets.prefs.lib3c_widget_prefs;
@@ -40,6 +43,8 @@
 			// Stays false when the archive cannot be opened or lists no entries, which leads to
 			// the failed-import-settings message.
 			public boolean hasWidgetFiles = false;
+			// Top-level names of the Widget_ entries found in the archive, without a trailing slash.
+			public final ArrayList<String> widgetNames = new ArrayList<String>();
 			public String fileName;
 			public boolean imported;
 
@@ -56,6 +61,10 @@
 							String zipEntry = entries.get(i).getName();
 							if (zipEntry.startsWith("Widget_")) {
 								hasWidgetFiles = true;
+								String name = zipEntry;
+								int slash = name.indexOf('/');
+								if (slash != -1) name = name.substring(0, slash);
+								if (!widgetNames.contains(name)) widgetNames.add(name);
 							}
 						}
 					}
@@ -64,9 +73,16 @@
 				// Triggers onProgressUpdate, so the importing message with the file name appears
 				// before extraction starts.
 				publishProgress();
-				// The whole archive is extracted, every entry rather than only the Widget_ ones.
-				if (hasWidgetFiles)
-					imported = StorageUtils.extractZipTo(activity, path, dataDir);
+				// Only the Widget_ entries reach the widgets folder: the archive is extracted into a
+				// staging folder first and everything else is dropped along with it.
+				if (hasWidgetFiles) {
+					File staging = new File(dataDir + ".import");
+					deleteTree(staging);
+					staging.mkdirs();
+					if (StorageUtils.extractZipTo(activity, path, staging.getPath()))
+						imported = moveWidgetFiles(staging, new File(dataDir), widgetNames);
+					deleteTree(staging);
+				}
 				return null;
 			}
 			
@@ -92,4 +108,30 @@
 		}.executeUI();
 	}
 
+	// Moves the named entries from the staging folder into the widgets folder, replacing any
+	// existing file or folder of the same name. Returns true only if every named entry moved.
+	private static boolean moveWidgetFiles(File staging, File widgetsDir, ArrayList<String> names) {
+		if (!widgetsDir.isDirectory() && !widgetsDir.mkdirs()) return false;
+		boolean moved = !names.isEmpty();
+		for (String name : names) {
+			File source = new File(staging, name);
+			File target = new File(widgetsDir, name);
+			if (!source.exists()) {
+				moved = false;
+				continue;
+			}
+			if (target.exists()) deleteTree(target);
+			if (!source.renameTo(target)) moved = false;
+		}
+		return moved;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
+
 }
